The test that checks Main reports where the user is changes a JVM-wide location delay and never puts it back. If opening Main fails, a ten-minute delay stays behind for every later test in that JVM. It also reads latitude and longitude after waiting only for the address. It should leave no setting behind and compare the report only when all of it has arrived.

The location test sets the system property amap.fixDelayMs to 600000 so that no fix arrives while Main is being laid out, opens MainActivity, then sets the property to 0 and asks for the location. System properties belong to the whole JVM, not to one test. Nothing in the test or in the teardown, which only calls server.stop(), returns the property to what it was.

Suppose the property is unset beforehand. When the test goes through today, it leaves "0" behind. When open throws, the line that sets 0 is never reached and "600000" stays. A later test in the same JVM that needs a location fix would then probably time out for a reason that has nothing to do with it, and the result would depend on run order. With the new code, both paths end with the property unset again. If it held "250" at the start, it ends at "250".

A try/finally around the open call would cover the exception, but it would still leave "0" in place of the earlier value. I prefer to remember the value in the setup method, before the backend starts, and restore it in the teardown, because JUnit runs that whether the test passes or fails. Restoring has to handle null separately: System.setProperty rejects a null value, so an unset property needs clearProperty. I also put the restore in a finally after server.stop(), so that trouble stopping the server cannot bring the leak back. The property name is now needed in several places, so it becomes one constant; a typo in one of them would silently restore the wrong thing.

The second weakness is the wait. It ends as soon as the record has an address, yet the assertion goes on to read latitude and longitude. The server probably fills the record on its own thread, and nothing here promises that the address is written last. If the record holds only the address 湖滨银泰 at that moment, the present wait ends, me.get("latitude") gives null and getAsDouble throws a NullPointerException. With the new condition the same record keeps the test waiting until both coordinates exist, and then the unchanged assertion compares the full text. If all three are already there, both versions go straight on. Waiting for the exact expected string would also work, but a wrong value would then show up as a timeout instead of a readable comparison, so I wait for presence only.

The expected text stays as it is, so the test still fails on a wrong address or coordinate. The static helpers that other job tests call, such as next, are not involved. One thing still has to be checked: whether any test has quietly come to rely on the leftover "0" from this one. If so, it should set that delay itself. The check worth doing by hand is to make the open call throw once and confirm that the property is back to its earlier value afterwards.

@@ -55,14 +55,32 @@
      */
     private BackendServer server;
 
+    /** The system property that says how many milliseconds a location fix takes to arrive. */
+    private static final String FIX_DELAY = "amap.fixDelayMs";
+
+    /**
+     * What FIX_DELAY held before the test, null if it was unset. The property is shared by the
+     * whole JVM, so it is put back after each test, passed or failed.
+     */
+    private String fixDelayBefore;
+
     @Before
     public void startBackend() throws Exception {
+        fixDelayBefore = System.getProperty(FIX_DELAY);
         server = TestBackend.start();
     }
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (fixDelayBefore == null) {
+                System.clearProperty(FIX_DELAY);
+            } else {
+                System.setProperty(FIX_DELAY, fixDelayBefore);
+            }
+        }
     }
 
     /**
@@ -258,14 +276,14 @@
     public void a14_mainReportsWhereIAm() {
         TestBackend.login("13800000001", "123456");
         // the fix comes once Main's pages are laid out (a slow first start here)
-        System.setProperty("amap.fixDelayMs", "600000");
+        System.setProperty(FIX_DELAY, "600000");
         MainActivity main = open(MainActivity.class, new Intent());
-        System.setProperty("amap.fixDelayMs", "0");
+        System.setProperty(FIX_DELAY, "0");
         main.setLocation(true);
-        // The store's users record with pin 10001; the wait ends once Main's report has written an
-        // address into it.
+        // The store's users record with pin 10001; the wait ends once it holds all three values
+        // of Main's report, whichever of them is written first.
         JsonObject me = server.store.find("users", "pin", "10001");
-        TestBackend.await(() -> me.has("address"));
+        TestBackend.await(() -> me.has("address") && me.has("latitude") && me.has("longitude"));
         // Address, latitude and longitude are joined into one string, so one assertion checks all
         // three values the report saved.
         assertEquals("湖滨银泰 30.27415,120.15515", me.get("address").getAsString() + " "
